Saving a document that already carries an id always looks successful. If the row behind that id has been removed, or the id was never valid, the update touches nothing and the caller still gets the document back as if it were stored. Callers that need to know the save really landed have no way to ask for that. I want an opt-in strict save, chosen per call or as the default for a DAO instance, that fails with a DaoException when an update matches no row. The default lenient behaviour must stay exactly as it is today.

Today saveDocument looks only at whether the document has an id. With no id it goes through insertDocument, which reads a new value from the sequence, stores it on the document and runs the insert. With an id it calls updateDocument, which returns the affected row count from the update statement. The comment on updateDocument says saveDocument does not use that count, and the code agrees: the count is thrown away and theDoc is returned either way.

That is where the weakness sits. Take a document whose id is 42 but whose row no longer exists. The update statement, probably keyed on the document id, matches nothing and reports zero rows. saveDocument then returns the same object it was given, and the caller cannot tell that from a real write. The count that would reveal the problem is already computed one call away, so I do not need a second query such as a getDocument lookup before updating. That lookup would go by URI rather than id anyway, and it would cost an extra round trip on every save.

I could turn this into a failure for everyone, but that would change what existing callers get. Some of them probably rely on a save never throwing for this reason, and there may be paths, batched execution for example, where the driver's row count is not reliable. So strictness has to be opt-in, and the existing one-argument saveDocument must keep its current result when nobody has opted in.

I offer the option in two forms that share one code path. The first is a new overload, saveDocument(theDoc, requireExistingRow), which holds the real logic. The second is an instance setting, strictSave, with a setter and a getter. The one-argument saveDocument delegates to the overload and passes that setting. The DAO is built by the DaoManager through the constructor that takes only the manager, so a setter is the natural way to configure an instance after it has been obtained, and the per-call flag covers callers that want strictness for a single save only. The field defaults to false, so a freshly built DAO behaves exactly as it does now.

When strict mode is on and the update reports zero rows, I throw a DaoException. That type is already imported and declared on every public method here, so callers that handle DAO failures need nothing new. The message includes the document id, for example "No document found to update with id 42", so whoever sees it can tell which document was missing. I check for zero only. A count above one would point to a keying problem in the statement, not to a missing row, and that is not what this option is for.

The insert branch is deliberately left out of the strict check. A document with a null id always goes through the sequence and the insert, in strict and lenient mode alike, and its id is still set before the insert runs, as the insertDocument comment requires. If the insert fails, the exception already propagates as it does today, so there is nothing to add there.

Here is how the example plays out. Saving a document with id null under either mode behaves exactly as today: the sequence value is read, set on the document, the row is inserted and the document is returned. Saving a document with id 42 whose row is missing returns the document in lenient mode, as now. Under saveDocument(doc, true), or after setStrictSave(true) on the DAO, the same save throws a DaoException carrying that id. If the row with id 42 does exist, the update reports one row and both modes return the document.

Two comments have to change with this. The file header currently says nothing about how a failed update is treated, so I extend it to say that an update matching no row passes silently by default and fails under a strict save. I also reflow the sentence about the three type lookups so it still reads cleanly, without changing its meaning. The comment on updateDocument claims saveDocument does not use the count, which will no longer be true, so it now says that a strict save checks the count for zero.

The overload and the accessors are public but are not on the DocumentDao interface. That keeps the contract unchanged for anything else that implements or mocks it. Callers that want strictness through the interface can hold the implementation type or configure the instance where it is created. I am not adding anything to deleteDocument or to the lookups, since they are outside the purpose of this change.

A test should pin down three things. A missing row under strict mode throws, both through the overload and through the instance setting. The same situation in default mode returns the document without throwing. An insert under strict mode still assigns the sequence id and succeeds. It should also check that the one-argument saveDocument on a new instance never throws for a zero-row update, which guards the unchanged default.

@@ -2,8 +2,9 @@
  * Implements the document data access contract by mapping each call onto a named SQL map statement
  * in the CORE_DOCUMENT namespace. Parameters go in a HashMap keyed by the names those statements
  * expect. Saving chooses insert or update by whether the document already has an id, and a new id
- * comes from a sequence query run before the insert. The three type lookups share one statement
- * and differ only in which key, if any, they supply.
+ * comes from a sequence query run before the insert. An update that matches no row passes silently
+ * by default; a strict save, chosen per call or as the default for this instance, fails instead.
+ * The three type lookups share one statement and differ only in which key, if any, they supply.
  */
 package com.norvivo.core.doc.dao;
 
@@ -23,6 +24,20 @@
         super(daoManager);
     }
 
+    /**
+     * When true, saveDocument(CoreDocument) fails if an update matches no row, as
+     * saveDocument(theDoc, true) does. Defaults to false, which keeps saves lenient.
+     */
+    private boolean strictSave = false;
+
+    public void setStrictSave(boolean strictSave) {
+        this.strictSave = strictSave;
+    }
+
+    public boolean isStrictSave() {
+        return strictSave;
+    }
+
     public CoreDocument getDocument(String uri) throws DaoException {
         HashMap parms = new HashMap();
         parms.put("documentURI", uri);
@@ -36,12 +51,24 @@
     }
 
     public CoreDocument saveDocument(CoreDocument theDoc) throws DaoException {
+        return saveDocument(theDoc, strictSave);
+    }
+
+    /**
+     * Saves the document as saveDocument(CoreDocument) does. With requireExistingRow set, an update
+     * whose statement reports no affected row throws a DaoException naming the document id, so a
+     * document whose row has gone is not reported as saved. Inserts are not affected by the flag.
+     */
+    public CoreDocument saveDocument(CoreDocument theDoc, boolean requireExistingRow) throws DaoException {
         //no ID yet means a new document, otherwise update the existing one
         if (theDoc.getDocumentId() == null) {
             insertDocument(theDoc);
         }
         else {
-            updateDocument(theDoc);
+            int rows = updateDocument(theDoc);
+            if (requireExistingRow && rows == 0) {
+                throw new DaoException("No document found to update with id " + theDoc.getDocumentId());
+            }
         }
         return theDoc;
     }
@@ -59,7 +86,7 @@
     }
 
     /**
-     * Returns the affected row count from the update statement, which saveDocument does not use.
+     * Returns the affected row count from the update statement, which a strict save checks for zero.
      */
     private int updateDocument(CoreDocument theDoc) {
         return update("CORE_DOCUMENT.updateDocument", theDoc);
